While the pool service is stopped, every caller waits a fixed ten seconds before giving up, whatever the deployment needs. Let administrators set that wait in milliseconds through a serviceWait init parameter. Keep ten seconds as the default, and treat a non-numeric or non-positive value as a configuration failure.

getPoolWhenAvailable blocks a caller in wait(10000) when serviceRunning is false or innerPool is null. That number is a literal, so a site that wants requests to fail fast during a stop, or one whose pool takes longer than ten seconds to come up, has no way to say so. init already reads info, name and description through config.getInitParameter with a default, so the service has a natural place for one more setting.

I prefer an init parameter to reusing the timeout that some getConnection calls pass in. The wait sits in a single private method that takes no arguments, and methods without a timeout need a limit too. One value per service covers every caller and leaves the signatures alone. With serviceWait set to 2000, the present code ignores it and a caller of a stopped service still waits up to 10000 ms; afterwards it waits at most 2000 ms. With the parameter absent, the limit remains 10000.

Bad values need care because Object.wait treats 0 as no time limit and throws IllegalArgumentException for a negative number. I therefore accept only positive values. Both "abc" and "0" end up as a ServiceException stored in exception, which start should then rethrow, as it probably does for a bad pool configuration; that has to be checked. The caller-visible difference is that such a value, ignored today, now keeps the service from starting. The field keeps its default in that case, so callers still wait a bounded time. I parse in a separate try ahead of the pool configuration, so that a runtime exception from building that configuration is not caught by mistake, and a failure recorded there can still take precedence.

Comments that state ten seconds as a fixed figure have to mention the setting. I also need to check that ConnectionPoolConfiguration tolerates a parameter it does not know; it probably does, since it receives the same config that carries info and name. Tests should pin down the default, a short wait such as 50 that ends in TimeoutException without a pool, surrounding spaces being accepted, and start failing for "abc", "0" and "-1".

@@ -2,7 +2,8 @@
  * Runs a connection pool as a portal service. init turns the service config into a
  * ConnectionPoolConfiguration, start builds the inner pool from it through ConnectionPoolManager,
  * and stop and restart shut it down or reset it. Every ConnectionPool method forwards to the inner
- * pool through getPoolWhenAvailable, which makes callers wait up to ten seconds while the service
+ * pool through getPoolWhenAvailable, which makes callers wait while the service (for up to the
+ * serviceWait init parameter in milliseconds, ten seconds by default)
  * is not running. The lifecycle methods change state while holding this object's monitor, and they
  * wake waiting callers through serviceRunning and serviceStopped.
  */
@@ -35,6 +36,12 @@
 
 	ConnectionPoolConfiguration poolConfig;
 
+	private static final long DEFAULT_SERVICE_WAIT = 10000;
+	/**
+	 * Longest time in milliseconds that a caller waits for a stopped service; always positive.
+	 */
+	private long serviceWait = DEFAULT_SERVICE_WAIT;
+
 	private static final String SERVICE_INFO = "Generic JDBC Connection Pool Service\nAuthor: Jordan Sample\nCopyright: Vignette 1999";
 	private static final String SERVICE_NAME = "Generic JDBC Connection Pool";
 	private static final String SERVICE_DESCRIPTION = "Generic JDBC Connection Pool Service";
@@ -45,6 +52,18 @@
 		setServiceInfo(config.getInitParameter("info", SERVICE_INFO));
 		setName(config.getInitParameter("name", SERVICE_NAME));
 		setDescription(config.getInitParameter("description", SERVICE_DESCRIPTION));
+
+		//how long callers wait while the service is stopped
+		try {
+			long configuredWait = Long.parseLong(
+				config.getInitParameter("serviceWait", String.valueOf(DEFAULT_SERVICE_WAIT)).trim());
+			if (configuredWait <= 0) {
+				throw new IllegalArgumentException("serviceWait must be positive: " + configuredWait);
+			}
+			serviceWait = configuredWait;
+		} catch (IllegalArgumentException iae) {
+			exception = new ServiceException(iae);
+		}
 
 		//setup the connection pool configuration
 		try {
@@ -200,15 +219,15 @@
      */
 	private ConnectionPoolImpl getPoolWhenAvailable() throws TimeoutException {
 		// Double-checked so that callers of a running service skip the monitor. A caller of a
-		// stopped service waits once, for at most 10000 ms or until notifyAll. It then returns
+		// stopped service waits once, for at most serviceWait ms or until notifyAll. It then returns
 		// whatever pool is set, even if the flag is still false, and throws TimeoutException only
-		// when no pool exists. Example: after stop, a caller waits ten seconds and gets
+		// when no pool exists. Example: after stop, a caller by default waits ten seconds and gets
 		// TimeoutException, which returnConnection handles by closing the connection.
 		if (serviceRunning == false || innerPool == null) {
 		    synchronized (this) {
 		        if (serviceRunning == false || innerPool == null) {
 	               try {
-                       wait(10000);
+                       wait(serviceWait);
                    } catch (InterruptedException ie) {
                        //ignore
                    }
